The bottom sheet of labels always opens with every row looking the same. When it is used to change an existing value, such as the gender picker on the profile screen, the user cannot see which option is already in effect. If the same sheet instance is shown again, it also has no memory of the last tap. Callers should be able to say which row is the current choice, that row should stand out, and a tap should move the mark. Existing callers that pass only labels and a listener must behave exactly as today.

Today the dialog takes an array of labels and an OnSelectListener, and its inner MyAdapter binds one row per element. Every row is bound the same way: onBindViewHolder sets the text and installs a click handler. That handler calls listener.onSelect with the position and the row's text, then dismisses the sheet. Nothing in the dialog stores anything about a previous or current choice. The class comment and the comment on the strings field describe exactly this: labels in, one report out, sheet closed.

That is fine for picking something from scratch, but the dialog is used for editing a value. MyInfoActivity opens it with the array {"男","女"} to change the user's gender. A user who already has "女" set sees two identical rows and has no hint which one is in effect. That is the gap. The sheet cannot show a current value because it has no field for one, no way to take one in, and no code in the bind path that treats any row differently.

What I want is an optional marked row. A caller can pass the index of the current choice when building the sheet. That row is shown differently from the others. A tap moves the mark to the tapped row before the listener is told, so if the same instance is shown again it marks the last choice. I also want the mark to be settable from outside after construction, because a caller that keeps the popup around may learn the current value later.

For the input I am adding a four-argument constructor that takes the checked position between the array and the listener. The existing three-argument constructor delegates to it with a sentinel that means "nothing marked". The two overloads differ in arity, so existing call sites keep resolving to the three-argument one and get no mark, which matches today's look. I considered a setter alone, but the common case is knowing the value at the moment the sheet is built, and a constructor argument keeps that a one-liner at the call site. The setter comes on top of it. The sentinel is a public constant, NO_CHECKED, with the value -1. I chose -1 because it can never be a valid RecyclerView position, and naming it avoids magic numbers at call sites.

The stored position is normalised. A position outside 0 to strings.length minus one, in the constructor or in setCheckedPosition, becomes NO_CHECKED. getCheckedPosition therefore only ever returns a real index or the sentinel. The check also tolerates strings being null, because the one-argument constructor still leaves it null. The adapter would still fail on such a dialog in getItemCount, and that behaviour is not mine to change here. I only avoid adding a second failure point in the validity check.

For the look, I set two things on the row's TextView during bind: setSelected, and a bold or normal typeface. setSelected means a state-list background or text colour in the row layout can react to the choice without any code here. The bold typeface gives a visible mark even if the layout has no selector, which it probably does not today. I build the typeface with Typeface.create from the view's current typeface rather than passing null, so a font family set in the layout survives and only the style changes. Rows are recycled, so both properties are assigned on every bind, not only on the checked row. Otherwise a recycled bold view would leak into an unchecked position. The alternative of changing the label text, for example prefixing a mark, is worse. The click handler reads the text back from the view to report it, so a decorated label would change what onSelect receives.

On tap, the handler first calls setCheckedPosition with the bound position, then calls onSelect as before, then dismisses. setCheckedPosition needs to refresh the old and new rows when the adapter exists. That is why the adapter built in onCreate is now kept in a field instead of being passed inline to setAdapter. The refresh uses notifyItemChanged on just those two positions, guarded by the same validity check, so clearing to NO_CHECKED never asks the adapter to change position -1. Before onCreate the adapter field is null, and setCheckedPosition only records the value. The first bind will then pick it up.

In onCreate, after the adapter is attached, I scroll to the checked row when there is one. For two labels this does nothing visible. For a longer list whose current choice lies below the fold, it saves the user from hunting for it. scrollToPosition is safe to call before layout because RecyclerView applies it on the next layout pass.

The callback contract does not change. onSelect still receives the bound position and the row's text, and the sheet still closes after every tap, including a tap on the already-marked row. I thought about swallowing a re-tap on the current choice. That would silently change what callers receive, so reporting it stays, and the caller can compare if it cares.

Take the gender array with the current value at index 1. Under the present lines, the sheet shows "男" and "女" in the same plain style, and tapping "男" reports position 0 and "男". Under the new lines, with the four-argument constructor and position 1, "女" is bold and selected. Tapping "男" moves the mark to 0, reports position 0 and "男", and closes the sheet. Showing that same instance again displays "男" bold. With the three-argument constructor, both rows are plain and a tap reports the same values as today, so MyInfoActivity's existing calls are unaffected.

If a caller passes 5 for a two-element array, or -3, the position is normalised to NO_CHECKED. Nothing is marked, nothing scrolls, getCheckedPosition returns -1, and taps behave as before. setCheckedPosition(NO_CHECKED) on a shown sheet refreshes only the previously marked row, which rebinds as plain.

Comments need to follow the code. The class header now mentions the marked row and that the constructors store the index. The strings field comment said it was set only by the three-argument constructor, which becomes false, so it names both constructors. The bind comments explain why both properties are reset on every bind and why the mark moves before the callback.

A test should pin down several things. The three-argument constructor yields getCheckedPosition of NO_CHECKED. Out-of-range indices normalise to NO_CHECKED. After binding, only the checked row is selected and bold, and recycled rows are reset. A click sets the checked position to the clicked index before onSelect fires, with the same index and label as today. setCheckedPosition before onCreate is honoured at first bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing caller-supplied string labels. A tapped row reports its index and
- * text to the OnSelectListener, then closes the sheet. The cancel text just closes it. The
- * constructor stores both the array and the listener. onCreate then hands the array to the inner
+ * text to the OnSelectListener, then closes the sheet. The cancel text just closes it. One row
+ * can be marked as the current choice, shown bold and selected; a tap moves the mark there. The
+ * constructors store the array, the listener and the marked index. onCreate then hands the array to the inner
  * adapter, which inflates one item_dialog_team row per entry inside dialog_bottom_team.
  */
 package net.dravelor.lixing.match.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
     TextView tvCancel;
     OnSelectListener listener;
     /**
-     * The caller's array, set only by the three-argument constructor. It must be assigned before
-     * onCreate runs, because that is where the adapter receives it.
+     * The caller's array, set by the three- and four-argument constructors. It must be assigned
+     * before onCreate runs, because that is where the adapter receives it.
      */
     String[] strings;
+    /**
+     * Index of the row shown as the current choice, or NO_CHECKED when no row is marked. A tap
+     * moves it to the tapped row, so a reopened sheet marks the last choice.
+     */
+    int checkedPosition = NO_CHECKED;
+    /** The adapter built in onCreate, or null before the sheet is first created. */
+    MyAdapter adapter;
+
+    /** Value of checkedPosition when no row is marked as the current choice. */
+    public static final int NO_CHECKED = -1;
 
 
     public RaceWzDialog(@NonNull Context context) {
@@ -38,9 +50,18 @@
     }
 
     public RaceWzDialog(@NonNull Context context,String[] strings, OnSelectListener listener) {
+        this(context, strings, NO_CHECKED, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the row at checkedPosition as the current
+     * choice. A position outside the array marks nothing.
+     */
+    public RaceWzDialog(@NonNull Context context,String[] strings, int checkedPosition, OnSelectListener listener) {
         super(context);
         this.listener = listener;
         this.strings = strings;
+        this.checkedPosition = isValidPosition(checkedPosition) ? checkedPosition : NO_CHECKED;
     }
 
     @Override
@@ -51,7 +72,12 @@
         dialogRecycler.addItemDecoration(new RecycleDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         // The adapter gets the array reference itself. Later element changes in the caller's array
         // show up on the next bind.
-        dialogRecycler.setAdapter(new MyAdapter(strings));
+        adapter = new MyAdapter(strings);
+        dialogRecycler.setAdapter(adapter);
+        // Bring the current choice into view when the list is longer than the sheet.
+        if (isValidPosition(checkedPosition)) {
+            dialogRecycler.scrollToPosition(checkedPosition);
+        }
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +90,34 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_team;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark for NO_CHECKED or any
+     * position outside the array. Works before and after the sheet is shown.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = isValidPosition(position) ? position : NO_CHECKED;
+        if (adapter != null) {
+            refreshRow(previous);
+            refreshRow(checkedPosition);
+        }
+    }
+
+    /** Returns the index of the marked row, or NO_CHECKED when none is marked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return strings != null && position >= 0 && position < strings.length;
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
@@ -90,9 +144,17 @@
             // Text is read back on click, so the label sent to onSelect is strings[position]. For
             // an array of four labels, tapping the third reports position 2 with that label.
             holder.tvText.setText(strings[position]);
+            // The current choice is shown bold and in selected state, so a selector in the row
+            // layout can react to it too. Rows are recycled, so every bind resets both.
+            boolean checked = position == checkedPosition;
+            holder.tvText.setSelected(checked);
+            holder.tvText.setTypeface(Typeface.create(holder.tvText.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
             holder.tvText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark before reporting, so reopening this sheet shows the new choice.
+                    setCheckedPosition(position);
                     listener.onSelect(position, holder.tvText.getText().toString());
                     // Dismissing after the callback keeps each opening to one choice.
                     dismiss();
